The offset computation in the tree's label editor is hard to follow. It uses the `offset` field as a scratch variable, then reads it back to decide whether the editor should paint the row's icon. It also casts the renderer component to `JLabel` a second time, which is only safe because a non-null icon implies a label. The logic should be readable and safe to change, while placing the text field and icon exactly as it does today.

`determineOffset` asks the tree's renderer for the component of the row's node. In the check modes that component is a `CheckTreeCellRenderer` panel. The method lays the panel out at its preferred size and takes its second child as the label, whose x position is where the label begins. The method first sets `offset` to 0 and may overwrite it with that x position. It then reads `offset` back to decide `editingIcon`, and finally adds the icon width and icon-text gap to it. So one field carries two meanings in turn: first the label's start, then the text field's start. The `offset == 0` test quietly stands for "nothing sits before the label". On top of that, the last line casts `c` to `JLabel` again. It only works because `icon` is non-null solely when `c` was a `JLabel` two lines earlier, and the reader has to work that out.

I want the label's start kept in its own local and the label held once as a typed local. Then the icon, the icon decision and the final offset each read from named values, and `offset` is written once at the end.

I could replace the `offset == 0` test with a check on whether the renderer is a `CheckTreeCellRenderer`, but that is not the same rule. In a check mode whose label sits at x 0, the current code still lets the editor paint the icon at its left edge, where it coincides with the label's own icon. With a type check, that icon would vanish and leave a blank gap. So I keep the condition on the label's start being 0. I only name it, and I adjust the comment to say why the icon is painted just then.

Edge cases follow directly. If the renderer component is neither a check panel nor a `JLabel`, the label local is null, so the icon is null, the offset is 0 and no icon is painted, as now. If the label has no icon, the offset is just the label's start. The computation is never entered with a non-null icon and a null label, so the gap read needs no extra guard. `getTreeCellEditorComponent` still passes the name as `value`, so the method must keep finding the node through `jtree.getPathForRow(row)`. That lookup and the renderer call stay untouched. Nothing else in the class reads the intermediate value of `offset`. Callers only construct the editor, as `TTree` does, so nothing outside changes.

Take a plain row whose `JLabel` has a 16-pixel icon and a gap of 4. Today `offset` goes 0, then 20, and `editingIcon` is the icon. With the new lines, the label's start is 0, `offset` is 0 + 16 + 4 = 20, and `editingIcon` is the same icon. Take a check-mode row whose label child sits at x 20 with the same icon. Today `offset` goes 0, 20, 40 and `editingIcon` is null. With the new lines, the start is 20, `editingIcon` is null and `offset` is 40. A test should render both kinds of rows and assert these `offset` and `editingIcon` values. It should also include a check-mode panel whose label sits at x 0, which must still get the icon.

@@ -59,18 +59,20 @@
         Object node = jtree.getPathForRow(row).getLastPathComponent();
         Component c = jtree.getCellRenderer().getTreeCellRendererComponent(jtree, node, isSelected, expanded, leaf,
                 row, true);
-        offset = 0;
+        int labelX = 0;
         if (c instanceof CheckTreeCellRenderer) {
             Container panel = (Container) c;
             panel.setSize(panel.getPreferredSize());
             panel.doLayout();
             c = panel.getComponent(1);
-            offset = c.getX();
+            labelX = c.getX();
         }
-        Icon icon = c instanceof JLabel ? ((JLabel) c).getIcon() : null;
-        // the editor paints its icon at its left edge, where the check box would be
-        editingIcon = offset == 0 ? icon : null;
-        offset += icon == null ? 0 : icon.getIconWidth() + ((JLabel) c).getIconTextGap();
+        JLabel label = c instanceof JLabel ? (JLabel) c : null;
+        Icon icon = label == null ? null : label.getIcon();
+        // the editor paints its icon at its left edge, where the check box would be, so only
+        // when the label itself starts there
+        editingIcon = labelX == 0 ? icon : null;
+        offset = labelX + (icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap());
     }
 
     /**
